The request Builder accepts filters that can never describe a real query. A negative offset or size goes through unchanged, and so does a time window whose start lies after its end. Such a mistake surfaces only once the order query misbehaves, far from the code that made it. Negative paging values should be refused with IllegalArgumentException when they are set, and an inverted window with IllegalStateException when the request is built, each naming the offending values. A bound of 0 still means unset, nulls still become 0, setter order stays free, and existing messages can still be rebuilt untouched.

The Builder turns null into a default in its numeric setters and otherwise stores whatever it receives, except that status refuses a null list or a null element. In offset and size the only question asked of the value is whether it is null. The same goes for start_time and end_time, and build() then boxes everything and passes it to the constructor. Nothing between the caller and the finished request asks whether the numbers make sense as a query.

Two kinds of nonsense stand out for a request that filters and pages charge orders. One is a negative page position or page size, typically from a caller computing (page - 1) * size with page 0. The other is a window that starts after it ends, which is what swapping the two bounds gives. How the server answers these I can only guess; probably an empty list or a generic error, and neither points back at the caller's arithmetic.

Take offset(-20). Today the value is not null, so this.offset becomes -20 and build() produces a request carrying -20. With the check in place, the same call throws IllegalArgumentException with the text "offset must not be negative: -20", and the field keeps its earlier value because the check runs before the assignment. offset(null) still gives 0, as the default is substituted first and 0 passes. size(0) also stays legal, because 0 is what an unset size already holds.

The window cannot be judged in the same place. If start_time compared itself with end_time on the spot, a Builder already holding 100 to 200 could not be moved to 300 to 400 by setting the start first, since 300 is briefly later than 200. That is a perfectly correct sequence of calls, so the comparison has to wait for build(), when both bounds are final. There I throw IllegalStateException, because no single argument is wrong at that point; the combination held by the Builder is.

For a concrete window, start_time(200L) followed by end_time(100L) and build() gives a request with 200 and 100 today. Afterwards build() throws with "start_time 200 is later than end_time 100". Equal bounds, say 100 and 100, still pass, because only a strictly later start is refused; a window of one instant may be odd, but it is not contradictory.

The defaults need care. A bound that is never set ends up as 0, the same as one set to null, and a caller who wants everything since 200 leaves the end at 0. A bare start > end test would reject that, since 200 is greater than 0. So I compare only when both bounds differ from their defaults. The cost is that a literal 0 cannot be told apart from an unset bound, but the Builder already makes no such distinction, and leaving it alone keeps open-ended queries working.

I also do not want build() to become stricter for messages nobody is composing by hand. newBuilder() loads an existing message into a fresh Builder, and the runtime adapter probably fills a Builder through its fields when it decodes, then calls build(). I know that ProtoRegistry registers an entry under this message's class, so decoding by way of that registry is at least conceivable. A message made through the public constructor can hold any window, and rebuilding or decoding it should not start to fail. A private flag, raised by either time setter, limits the comparison to windows the caller has actually touched through the setters.

That same line explains why the paging checks sit in the setters and not in build(): the setters are where a caller states an intention, and the failure then points at the exact call. The price is that code assigning the Builder's public fields directly skips all of these checks. I accept that, since checking there as well would bring the decoding risk back, and changing the visibility of those fields could break other code.

I considered repairing the values silently, by clamping negatives to 0 or swapping the bounds. Null already becomes 0 here, so there is a precedent of sorts, but null plausibly means "not given", whereas -20 is a wrong answer to a question that was asked. Clamping would return the first page in place of the one requested, and swapping would hide the bug. I leave negative timestamps alone too, because a moment before the epoch is unusual without being impossible.

Tests should pin down that offset(-1) and size(-1) throw while null and 0 give 0, that an inverted window throws in build() whichever setter runs first, and that equal bounds and a single bound still build. Two more cases guard the compatibility side: moving a window forward on a reused Builder, and calling newBuilder().build() on a constructor-made message with an inverted window, which must still succeed until a time setter is called. The class comment and the one on build() need to mention the refusals, since both now describe only what a successful build yields.

@@ -3,7 +3,9 @@
  * used_channel, order_id, channel_order_id and a repeated status list, with offset and size for
  * paging plus sequence, sname and sign, and a Builder to assemble it. The Builder keeps numbers in
  * primitives, so a null given to its setters becomes 0 and build() always yields non-null numbers,
- * while strings pass through and may stay null. newBuilder() loads a message back into a fresh
+ * while strings pass through and may stay null. The offset and size setters refuse negative
+ * numbers, and build() refuses a start_time later than end_time once either of those two setters
+ * has been called. newBuilder() loads a message back into a fresh
  * Builder with null numbers replaced by defaults. The static block sets those zero defaults and
  * creates ADAPTER, which the constructors pass to the superclass and CREATOR wraps for Android
  * parcels.
@@ -261,6 +263,12 @@
         public List<Integer> status = Internal.newMutableList();
         public String sname;
 
+        /**
+         * True once start_time(...) or end_time(...) has been called. Bounds written straight into
+         * the fields, as newBuilder() does, leave it false, so build() takes them as they are.
+         */
+        private boolean timeRangeSet;
+
 
 
         /**
@@ -269,11 +277,14 @@
          */
         public QueryChargeOrdersOnMultiDimensionReq.Builder start_time(Long value){
             this.start_time = value != null ? value : DEFAULT_START_TIME;
+            // Compared with end_time only in build(), so the two may be set in either order.
+            this.timeRangeSet = true;
             return this;
         }
 
         public QueryChargeOrdersOnMultiDimensionReq.Builder end_time(Long value){
             this.end_time = value != null ? value : DEFAULT_END_TIME;
+            this.timeRangeSet = true;
             return this;
         }
 
@@ -297,13 +308,23 @@
             return this;
         }
 
+        /**
+         * Null becomes 0 like in the other numeric setters.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
         public QueryChargeOrdersOnMultiDimensionReq.Builder offset(Integer value){
-            this.offset = value != null ? value : DEFAULT_OFFSET;
-            return this;
-        }
-
+            this.offset = checkNotNegative("offset", value != null ? value : DEFAULT_OFFSET);
+            return this;
+        }
+
+        /**
+         * Null becomes 0 like in the other numeric setters, and 0 itself is allowed.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
         public QueryChargeOrdersOnMultiDimensionReq.Builder size(Integer value){
-            this.size = value != null ? value : DEFAULT_SIZE;
+            this.size = checkNotNegative("size", value != null ? value : DEFAULT_SIZE);
             return this;
         }
 
@@ -332,11 +353,34 @@
         /**
          * Boxes the primitive numbers, so every numeric field of the result is non-null (0 if
          * never set), while sname, order_id, channel_order_id and sign may still be null.
+         *
+         * @throws IllegalStateException if a time setter was called and start_time is later than
+         *         end_time, both being set
          */
         public QueryChargeOrdersOnMultiDimensionReq build() {
+            if (this.timeRangeSet) {
+                checkTimeRange();
+            }
             return new QueryChargeOrdersOnMultiDimensionReq(this.sequence, this.sname,this.uid, this.start_time, this.end_time,
                     this.used_channel, this.order_id, this.channel_order_id, this.status, this.offset, this.size, this.sign,
                     super.buildUnknownFields());
         }
+
+        /**
+         * A bound equal to its default (0) counts as unset and leaves that side of the range open.
+         */
+        private void checkTimeRange() {
+            boolean bounded = this.start_time != DEFAULT_START_TIME && this.end_time != DEFAULT_END_TIME;
+            if (bounded && this.start_time > this.end_time) {
+                throw new IllegalStateException("start_time " + this.start_time + " is later than end_time " + this.end_time);
+            }
+        }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
